When women's-health settings go to the watch, the period record always asks for a reminder at 21:00 and always switches on all four reminders: menstrual, ovulation, ovulation day and ovulation end. Someone who wants only the menstrual reminder, or wants it in the morning, cannot have that, because the calling code has no way to ask for it. Let the caller choose the reminder hour and turn each of the four reminders on or off separately. An hour that is not on a 24-hour clock should be refused. Calls that express no preference must send what they send today.

The reminder part of the record is fixed in this function. `womenHealth.reminderHour` is assigned the literal 21, and the branch that sends the record sets `isMenstrualReminder`, `isOvulationReminder`, `isOvulationEndReminder` and `isOvulationDayReminder` to true. The parameters are only `config` and `helper`, and none of these five values is read from either of them. The record type already has separate properties for the hour and for each reminder, so what is missing is a way for the caller to supply the values.

I add a third parameter, `reminders`, whose type is a small data class called `CrpPeriodReminders`. It holds the hour and four booleans. Five loose parameters on the function would also work, but four of them would be adjacent booleans, and a positional call could swap ovulation day and ovulation end without any compiler complaint. With one value, the choices stay together and have a natural place for their defaults and for the check on the hour. Another possible route is to carry the preferences in `WomenHealthConfig`. However, that type comes from the protocol package and is probably used for other watches too, so I prefer to keep a choice about the CRP record next to the code that fills that record.

The defaults carry the compatibility. The hour defaults to 21 and every boolean defaults to true, and the new parameter itself defaults to `CrpPeriodReminders()`. A call that passes only `config` and `helper` therefore compiles as before and fills the five properties with the same values. For such a call, a config with a 28-day cycle and a 5-day period gives `reminderHour` 21 and four true flags under the present lines, and exactly the same under the new ones.

Now take the same config for a wearer who wants only the menstrual reminder, at eight in the morning. Under the present lines there is no argument to express this, so the record still has `reminderHour` 21 and all four flags true. Under the new lines the caller passes an hour of 8 with `ovulation`, `ovulationDay` and `ovulationEnd` set to false. The record then has `reminderHour` 8, `isMenstrualReminder` true and the other three flags false, and it goes out through the same `sendPhysiologcalPeriod` call.

The hour needs a bound as soon as it stops being a literal. I check it in the `init` block of the data class with `require(hour in 0..23)`, so 0 and 23 are accepted, while -1 and 24 throw an `IllegalArgumentException`. I prefer this to clamping inside the function: clamping would turn 24 into 23 and the wearer would get a reminder at an hour nobody picked. Because the check runs when the value is constructed, the mistake surfaces in the code that made it, before anything is sent to the watch.

Two combinations deserve a thought. If all four booleans are false, the record is still sent, because the cycle data is useful without reminders and false flags state the wish directly. It should still be checked on a device that the watch treats such a record as silent. If both lengths are zero, the stored period is deleted and no record is sent, so the reminder choice has no effect there. I say so in the documentation of the class, and I extend the header comment to mention that the caller chooses the reminders.

A test should pin down the record passed to `sendPhysiologcalPeriod`. One case omits `reminders` and expects hour 21 with four true flags. Another turns off one reminder at a time and expects only the matching property to become false, which catches a mix-up between the three ovulation flags. A third constructs `CrpPeriodReminders` with -1, 0, 23 and 24 and expects only the two outer values to be rejected.

@@ -3,6 +3,9 @@
  * deletes the stored period there. Cycle and period lengths, and a positive current start, are
  * copied only when the config has records; otherwise the record keeps its own defaults. Either way
  * the config is emitted unchanged and the channel closed.
+ *
+ * The caller may choose the reminder hour and which reminders are on; by default all of them are on
+ * at 21:00.
  */
 package com.caldatro.haylou.service.watch.crp
 
@@ -16,9 +19,29 @@
 import java.time.ZonedDateTime
 import java.util.Date
 
+/**
+ * The reminders that are sent to the watch together with a period record.
+ *
+ * They have no effect when the config has no cycle to send, because the stored period is then
+ * deleted and no record goes out.
+ */
+internal data class CrpPeriodReminders(
+    val hour: Int = 21,
+    val menstrual: Boolean = true,
+    val ovulation: Boolean = true,
+    val ovulationDay: Boolean = true,
+    val ovulationEnd: Boolean = true,
+) {
+    init {
+        // Refused rather than clamped: a clamped hour would remind at a time nobody picked.
+        require(hour in 0..23) { "Reminder hour must be in 0..23, was $hour" }
+    }
+}
+
 internal suspend fun ProducerScope<WomenHealthConfig>.setWomenHealthConfig(
     config: WomenHealthConfig,
     helper: CrpWatchControlHelper,
+    reminders: CrpPeriodReminders = CrpPeriodReminders(),
 ) {
     val womenHealth = CRPPhysiologcalPeriodInfo()
     var showDate = config.startPeriod
@@ -42,7 +65,7 @@
         "setWomenHealthConfig utcZoneO= " + showDate + " localTime = " + womenHealth.startDate.time,
         4
     )
-    womenHealth.reminderHour = 21
+    womenHealth.reminderHour = reminders.hour
 
     // With both lengths zero there is no cycle to send, so the watch's stored period is deleted
     // instead.
@@ -51,10 +74,10 @@
         trySend(config)
         close()
     } else {
-        womenHealth.isMenstrualReminder = true
-        womenHealth.isOvulationReminder = true
-        womenHealth.isOvulationEndReminder = true
-        womenHealth.isOvulationDayReminder = true
+        womenHealth.isMenstrualReminder = reminders.menstrual
+        womenHealth.isOvulationReminder = reminders.ovulation
+        womenHealth.isOvulationEndReminder = reminders.ovulationEnd
+        womenHealth.isOvulationDayReminder = reminders.ovulationDay
 
         AppLogger.log("CRPSDK", " setMenstrualCycle " + womenHealth.toString())
         helper.bleConnection?.sendPhysiologcalPeriod(womenHealth)
